Each recommended goods card shows the first coupon in the goods' list, whatever the goods cost. An item priced at 80 can advertise a coupon that needs 200, while a coupon the shopper could use straight away is never shown. The card should show the coupon with the largest reduction among those its discounted price qualifies for. If it qualifies for none, show the one with the lowest threshold, visibly dimmed. If the price is not a number, keep the list's order. Coupons whose amounts are not numbers should be passed over instead of breaking the card.

The coupon part of the bind takes `bean.coupon_list`, replaces a missing list with an empty one, and then looks only at `get(0)`. If the list has any entries, the first one's `at_least` and `money` are formatted and put into `tv_full_reduction`. The discounted price is written to `tv_discounted_prices` a few lines earlier, but it plays no part in that choice. The card therefore promises a reduction without checking whether the item next to it can earn it.

Take a discounted price of 80 and three coupons in this order: 30 off from 200, 5 off from 50, and 10 off from 60. The present lines pass "200" and "30" to the string resource, although an item at 80 does not reach 200. The other two coupons both apply, and neither is ever considered. With the new lines, the 50 and 60 thresholds are met, 10 is the larger reduction, and the card passes "60" and "10" at full opacity.

With the same list and a price of 30, no coupon applies. The present lines still show the coupon that needs 200. I want the card to fall back to the coupon that is easiest to reach, which is 5 off from 50, and to draw that line at an alpha of 0.5. Hiding the line would be simpler, but a shopper can combine several items to reach a threshold, so the offer is probably still useful. Dimming keeps the information and stops the card from suggesting that one item is enough.

The choice belongs in a private function, `pickCoupon`, because the bind body should only say what goes into which view. The function receives the bean and the parsed price and returns a small `CardCoupon` holding the threshold, the reduction and whether the price reaches the threshold. Returning plain `Float` values means each amount is parsed once, and the same values are used for comparing and for formatting. It also keeps the reached test in one place, so the dimming cannot disagree with the selection.

Coupons that apply are ordered by reduction, largest first, and then by threshold, lowest first. Coupons that do not apply are ordered the other way round: lowest threshold first, then largest reduction. I use `sortedWith` followed by `firstOrNull` because Kotlin's sort is stable, so two identical coupons keep the order of the list. These lists are probably very short, so sorting instead of scanning once for the maximum costs nothing that matters. The threshold comparison is inclusive: a price of exactly 50 qualifies for a coupon that starts at 50.

The price needs some care, because the bind only ever treats it as text through `discount_price.toString()`. I parse that same text with `toFloatOrNull`, so the number used for the choice is the number printed on the card. If the text is not a plain number, nothing can be ranked. In that case the first readable coupon is used at full opacity, which matches what the card does today for a list whose first coupon is well formed. Dimming there would claim something the code does not know.

Reading every coupon brings in a risk that the present code does not have. Today only the first entry is converted, with `toFloat()`, so a malformed amount further down the list is harmless. If I converted the whole list in the same way, one bad entry at the end could make a card fail that binds correctly now. Parsing with `toFloatOrNull` and skipping entries with an unreadable threshold or reduction avoids that. It also means that a malformed first entry no longer stops the bind, and if every entry is unreadable the card looks as it does without coupons.

Rows are reused, so the new opacity has to be set on every bind that shows the line. I assign `alpha` in both cases, 1f or the dimmed value, right next to the visibility and the text. When there is no coupon, `tv_full_reduction` is INVISIBLE and an old alpha has no effect, because the next bind that shows the line sets it again. `tv_coupon` is INVISIBLE in both present branches, so one assignment before the branch gives the same result. Both views still keep their space in the layout.

The rest of the card's output stays put. The "#.#" pattern and the string resource are still used with the threshold first and the reduction second, so the wording of the line does not change, only the coupon it describes. The user information screen creates the adapter with no arguments, and that still works because the constructor is the same. The comments that speak of the first coupon, at the top of the file and above the coupon code, have to describe the new choice.

Tests should pin down the 80 and 30 examples, a price exactly equal to a threshold, and two coupons with the same reduction but different thresholds. They should also cover a price that is not a number, a malformed entry both first and last in the list, and a missing list. One more case should bind a dimmed card and then a qualifying one to the same row, and check that the alpha returns to 1f.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended shop goods into cards sized for half the screen width. Each card shows a
  * shortened name, the shop name, the discounted price, a struck-through market price and an
- * optional first-coupon line. Every bind sets the visibility of the price and coupon views again,
+ * optional line for one coupon, chosen against the discounted price and dimmed when that price is
+ * below the coupon's threshold. Every bind sets the visibility of the price and coupon views again,
  * so a reused row does not keep the previous item's state. A tap on the card reports its position
  * to the adapter's item click listener.
  */
@@ -21,6 +22,14 @@
  * 直播详情页 -- 店铺推荐商品
  */
 class ShopRecommendAdapter: BaseAdapter<RecommandGoodsListLBean.ListBean, BaseAdapter.MyViewHolder>() {
+
+    companion object {
+        // Opacity of the coupon line when the discounted price is below the coupon's threshold.
+        private const val UNREACHED_COUPON_ALPHA = 0.5f
+    }
+
+    // The coupon shown on a card. reached is false only when the price is known to be below atLeast.
+    private class CardCoupon(val atLeast: Float, val money: Float, val reached: Boolean)
 
     override fun onBaseBindViewHolder(
         position: Int,
@@ -47,7 +56,8 @@
             tv_shop_name.text = bean.site_name
 
             //折扣价
-            tv_discounted_prices.text = bean.discount_price.toString()
+            val discountPrice = bean.discount_price.toString()
+            tv_discounted_prices.text = discountPrice
 
             tv_prices.visibility = View.GONE
             tv_after_coupon.visibility = View.GONE
@@ -59,23 +69,20 @@
             // alone.
             tv_old_prices.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG  //加中划线
 
-            // Only the first coupon is shown. A missing or empty list hides both coupon views but
-            // keeps their space.
-            (bean.coupon_list ?: emptyList()).run {
-                if (size == 0) {
-                    tv_full_reduction.visibility = View.INVISIBLE
-                    tv_coupon.visibility = View.INVISIBLE
-                }
+            // One coupon is shown, chosen against the discounted price. Without a usable entry both
+            // coupon views are hidden but keep their space.
+            val coupon = pickCoupon(bean, discountPrice.toFloatOrNull())
+            tv_coupon.visibility = View.INVISIBLE
+            if (coupon == null) {
+                tv_full_reduction.visibility = View.INVISIBLE
+            } else {
                 //有优惠券
-                if (size > 0) {
-                    // The "#.#" pattern keeps at most one decimal and drops a trailing zero, so
-                    // 100.0 and 10.5 show as 100 and 10.5. tv_coupon stays invisible in both
-                    // branches.
-                    val df = DecimalFormat("#.#")
-                    tv_full_reduction.visibility = View.VISIBLE
-                    tv_full_reduction.text = context.getString(R.string.goods_man_jian_discount, df.format(get(0).at_least.toFloat()), df.format(get(0).money.toFloat()))
-                    tv_coupon.visibility = View.INVISIBLE
-                }
+                // The "#.#" pattern keeps at most one decimal and drops a trailing zero, so
+                // 100.0 and 10.5 show as 100 and 10.5.
+                val df = DecimalFormat("#.#")
+                tv_full_reduction.visibility = View.VISIBLE
+                tv_full_reduction.text = context.getString(R.string.goods_man_jian_discount, df.format(coupon.atLeast), df.format(coupon.money))
+                tv_full_reduction.alpha = if (coupon.reached) 1f else UNREACHED_COUPON_ALPHA
             }
 
             //商品主图
@@ -91,5 +98,27 @@
         }
     }
 
+    /**
+     * 选择卡片上展示的优惠券：优先可用且减得最多的，都不可用时取门槛最低的
+     */
+    private fun pickCoupon(bean: RecommandGoodsListLBean.ListBean, price: Float?): CardCoupon? {
+        val coupons = (bean.coupon_list ?: emptyList()).mapNotNull {
+            val atLeast = it.at_least.toString().toFloatOrNull()
+            val money = it.money.toString().toFloatOrNull()
+            // Amounts that are not numbers can be neither compared nor shown, so skip the coupon.
+            if (atLeast == null || money == null) null
+            else CardCoupon(atLeast, money, price == null || price >= atLeast)
+        }
+        // Without a readable price nothing can be ranked, so the order of the list decides.
+        if (price == null) return coupons.firstOrNull()
+
+        // The sorts are stable, so equal coupons keep the order of the list.
+        return coupons.filter { it.reached }
+            .sortedWith(compareByDescending<CardCoupon> { it.money }.thenBy { it.atLeast })
+            .firstOrNull()
+            ?: coupons.sortedWith(compareBy<CardCoupon> { it.atLeast }.thenByDescending { it.money })
+                .firstOrNull()
+    }
+
     override fun initContentView(viewType: Int) = R.layout.view_recommend_goods_item
 }
